The reset screen behaves badly while a password reset is in flight. Tapping the submit button twice sends the reset twice. If the network call fails, the user gets no message at all. Worse, the code countdown has already been stopped, so the screen looks as though nothing happened. Both reset paths (by phone and by stored token) should disable the tapped button and ignore further reset taps until the request finishes. They should also tell the user when the request could not go through. The two paths currently duplicate the whole response handling, so any fix has to be made twice.

Today getPass and commitPass work the same way. Each stops the countdown, reads the three fields and runs the three-field checkValue. Each then builds a RequestParams with a JSONObject body and posts it through HttpRequest.post with its own anonymous JsonHttpRequestCallback. The two callbacks are almost identical. They log the reply under "register" and read errcode and errmsg. On 0 they toast "修改成功", remove the "token" entry through SectionUtils, post LoginEvent(false) and finish the host activity. Otherwise they hand the pair to StringUtls.jungleErrcode. The only difference is that commitPass calls StackManager.getStackManager().popTopActivitys(MainActivity.class) before posting the event.

Neither callback overrides onFailure. The getPass comment says so outright: transport errors get no handling there. Both methods also cancel the countdown and call onFinish on it before the request is even built. So when the connection drops, the user has tapped submit, the countdown is gone and no toast appears. Nothing on screen says the reset did not happen. getCode handles this better: its callback overrides onFailure and at least resets the countdown.

Nothing stops a second submission either. The tapped view stays enabled, and there is no state in the presenter that says a reset is pending. Two quick taps on the submit button run getPass twice. That means two checkValue passes and two POSTs to the repassword endpoint with the same verification code. At best the second reply reports an error code through jungleErrcode after the first has already finished the activity. At worst both run the success branch, post LoginEvent(false) twice and call finish twice.

The root of both problems is that the request lifecycle is written out twice inline, and neither copy deals with anything beyond onSuccess. I want one private routine that owns a reset request from start to finish. Both public methods keep their own field reading, validation and body building, then pass the address, the body, the tapped view and one flag to that routine. The flag says whether to pop back to MainActivity on success. That flag is the single real difference between the paths, so a boolean captures it without inventing anything more elaborate.

The routine sets a new presenter field, resetting, to true and disables the tapped view. It then wraps the body in RequestParams and posts it. The callback's onSuccess is the existing success and error handling moved over unchanged. The only change there is that the popTopActivitys call is guarded by the flag. Its onFailure shows a prompt asking the user to try again. Its onFinish clears resetting and re-enables the view. I put the cleanup in onFinish rather than repeating it in onSuccess and onFailure. The HTTP library calls onFinish once the request is over whichever way it ended, so the button cannot stay disabled after a failure.

I set resetting before calling HttpRequest.post, not inside onStart. The point is to close the window between the first tap and the request really starting. A second click event that arrives in that window must already see the flag. Disabling the view covers the visible side. The flag covers the case where getPass and commitPass are wired to different views, because both public methods check the same field.

The guard sits at the very top of getPass and commitPass, before the countdown is touched. While a reset is pending, a further tap is a plain no-op. The countdown was already stopped by the first tap anyway. Both flows are guarded by one shared flag, not one per method, because they submit the same form. A phone reset and a token reset must not race each other.

I considered adding onFailure to each of the two existing callbacks and leaving the duplication alone. That would fix the silent failure. But the in-flight state would then need to be set and cleared in six places, and the next change to the success path would again have to be made twice. I also considered reusing timeLastUtil as a signal that something is pending. It belongs to the SMS code button and is already stopped at this point, so it says nothing about the reset request.

Callers see no change in the public surface. The constructor still calls setPresenter, and getCode, getPass and commitPass keep their signatures. LoginActivity only constructs the presenter with the fragment, and that still works. The request bodies stay exactly as they were: user_mobile, user_password and verify for the phone path, and token, user_password and verify for the token path. The two endpoint addresses are unchanged too. The success toast text, the removal of "token", the LoginEvent(false) post and the error hand-off to jungleErrcode are the same. The order of pop, event and finish in the token path is also preserved.

The view disable is the one new visible effect in the UI. The view passed in is whatever the fragment's click handler hands over. getCode already assumes it is a real Button, so it is probably never null here either, and I do not add a null guard. Re-enabling it in onFinish after a successful reset is harmless, since the activity is already finishing.

Take a concrete case. The phone field holds a number, the code field holds "123456" and the password field holds a new password, and the user double-taps submit on the phone flow. Today both taps pass checkValue, two POSTs go to the user/repassword endpoint, and both replies run through onSuccess independently. With the change, the first tap sets resetting and disables the button. The second getPass call returns at the guard, so exactly one POST goes out and exactly one reply is handled.

A second case is the same form with the network unavailable. Today the countdown is reset, the callback's onFailure is the library's empty default, and the user sees nothing. With the change, onFailure shows "网络异常，请稍后重试！", onFinish clears resetting and re-enables the button, and the next tap sends a fresh request. Server-side rejections with a non-zero errcode still go to StringUtls.jungleErrcode exactly as before. Their only new effect is that the button comes back once the request ends.

A test should pin down several things. A second getPass or commitPass call while one is pending sends nothing and does not touch the countdown. After onFailure the prompt is shown, resetting is false and the view is enabled again. On errcode 0, popTopActivitys with MainActivity.class is invoked for the token path and not for the phone path. And the request bodies still carry the same keys as before for each path. It is also worth checking that a call which fails checkValue leaves resetting false, because the flag is only set inside the shared routine, after validation has passed.

Finally, the comments need to match the new structure. The class comment should say that the reset paths share one request routine with in-flight blocking and a failure prompt. The note in getPass claiming that transport errors get no handling becomes false and has to go. The remark that commitPass alone pops to MainActivity moves to the call that passes true for that flag.

@@ -4,7 +4,9 @@
  * okhttpfinal. getCode asks for an SMS code and runs a countdown on the tapped button. getPass
  * resets by phone number, while commitPass resets using the stored token. Both reset paths stop
  * the countdown first. On success they remove the saved token, post LoginEvent(false) and finish
- * the host activity, so the user ends up logged out.
+ * the host activity, so the user ends up logged out. Both reset paths share one request routine:
+ * while a reset is on its way the tapped view is disabled and further reset taps are ignored, and
+ * a transport failure shows a prompt so the user can try again.
  */
 package com.obvovia.fifdeg.business.userinfo.pass;
 
@@ -35,6 +37,12 @@
 	 * after that, so null means no code has been requested yet.
 	 */
 	private TimeLastUtil timeLastUtil;
+	/**
+	 * True while a reset request from getPass or commitPass is on its way. It is set before the
+	 * request is sent and cleared when the request finishes, whatever the outcome, so any further
+	 * reset tap in between is ignored.
+	 */
+	private boolean resetting;
 
 	public ResetPassPresenter(ResetContract.ResetUI mUI) {
 		this.mUI = mUI;
@@ -110,6 +118,10 @@
 	@Override
 	public void getPass(View view) {
 
+		// A reset that is already on its way is not sent a second time.
+		if (resetting) {
+			return;
+		}
 		// Stops any running countdown before checking the fields, so it ends even if the checks
 		// fail.
 		if (timeLastUtil != null) {
@@ -120,40 +132,22 @@
 		String checkCode = mUI.getThis().getResetPassBinding().tivResetCode.getText().toString().trim();
 		String pass = mUI.getThis().getResetPassBinding().tivResetPass.getText().toString().trim();
 		if (checkValue(phone, checkCode, pass)) {
-			RequestParams params = new RequestParams();
 			JSONObject pobj = new JSONObject();
 			pobj.put("user_mobile", phone);
 			pobj.put("user_password", pass);
 			pobj.put("verify", checkCode);
-			params.applicationJson(pobj);
-			// Identifies the account by mobile number. This call overrides no onFailure, so
-			// transport errors get no handling here.
-			HttpRequest.post("https://api.app.example/user/repassword", params, new JsonHttpRequestCallback() {
-				@Override
-				protected void onSuccess(JSONObject jsonObject) {
-					LogUtils.i("register", jsonObject);
-					int errcode = jsonObject.getIntValue("errcode");
-					String errmsg = jsonObject.getString("errmsg");
-					if (errcode == 0) {
-						ToastUtils.toast("修改成功");
-						// Dropping the saved token and posting LoginEvent(false) log the user out
-						// before the host activity closes.
-						SectionUtils.remove(mUI.getThis().mContext, "token");
-						EventBus.getDefault().post(new LoginEvent(false));
-						mUI.getThis().getActivity().finish();
-					} else {
-						StringUtls.jungleErrcode(errcode, errmsg);
-					}
-
-				}
-
-			});
-
+			// Identifies the account by mobile number.
+			submitReset("https://api.app.example/user/repassword", pobj, view, false);
 		}
 	}
 
 	@Override
 	public void commitPass(View view) {
+		// Shares the in-flight state with getPass, so neither reset path can start while the
+		// other is still on its way.
+		if (resetting) {
+			return;
+		}
 		if (timeLastUtil != null) {
 			timeLastUtil.cancel();
 			timeLastUtil.onFinish();
@@ -164,35 +158,67 @@
 		// A non-empty phone is still required because the same three-field check is used, even
 		// though this request sends the stored token instead of the mobile number.
 		if (checkValue(phone, checkCode, pass)) {
-			RequestParams params = new RequestParams();
 			JSONObject pobj = new JSONObject();
 			pobj.put("token", mUI.getThis().getToken());
 			pobj.put("user_password", pass);
 			pobj.put("verify", checkCode);
-			params.applicationJson(pobj);
-			HttpRequest.post("https://api.app.example/setting/repassword", params, new JsonHttpRequestCallback() {
-				@Override
-				protected void onSuccess(JSONObject jsonObject) {
-					LogUtils.i("register", jsonObject);
-					int errcode = jsonObject.getIntValue("errcode");
-					String errmsg = jsonObject.getString("errmsg");
-					if (errcode == 0) {
-						ToastUtils.toast("修改成功");
-						SectionUtils.remove(mUI.getThis().mContext, "token");
-						// Unlike getPass, this also calls StackManager.popTopActivitys with
-						// MainActivity.class before the logout event.
+			// Unlike getPass, a successful reset here also calls StackManager.popTopActivitys
+			// with MainActivity.class before the logout event.
+			submitReset("https://api.app.example/setting/repassword", pobj, view, true);
+		}
+	}
+
+	/**
+	 * Sends one password reset and handles the reply the same way for both reset paths. The
+	 * tapped view is disabled and further resets are ignored until the request finishes, whatever
+	 * its outcome. On errcode 0 the saved token is removed, LoginEvent(false) is posted and the
+	 * host activity finishes; when popToMain is true, StackManager.popTopActivitys is called with
+	 * MainActivity.class first. A non-zero errcode goes to StringUtls.jungleErrcode, and a
+	 * transport failure shows a prompt so the user knows to try again.
+	 */
+	private void submitReset(String url, JSONObject pobj, View view, boolean popToMain) {
+		// Marked before sending, so a second tap arriving before the request starts is ignored.
+		resetting = true;
+		view.setEnabled(false);
+		RequestParams params = new RequestParams();
+		params.applicationJson(pobj);
+		HttpRequest.post(url, params, new JsonHttpRequestCallback() {
+			@Override
+			protected void onSuccess(JSONObject jsonObject) {
+				LogUtils.i("register", jsonObject);
+				int errcode = jsonObject.getIntValue("errcode");
+				String errmsg = jsonObject.getString("errmsg");
+				if (errcode == 0) {
+					ToastUtils.toast("修改成功");
+					// Dropping the saved token and posting LoginEvent(false) log the user out
+					// before the host activity closes.
+					SectionUtils.remove(mUI.getThis().mContext, "token");
+					if (popToMain) {
 						StackManager.getStackManager().popTopActivitys(MainActivity.class);
-						EventBus.getDefault().post(new LoginEvent(false));
-						mUI.getThis().getActivity().finish();
-					} else {
-						StringUtls.jungleErrcode(errcode, errmsg);
-					}
-
-				}
-
-			});
-
-		}
+					}
+					EventBus.getDefault().post(new LoginEvent(false));
+					mUI.getThis().getActivity().finish();
+				} else {
+					StringUtls.jungleErrcode(errcode, errmsg);
+				}
+
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				// The countdown is already stopped at this point, so without a prompt the user
+				// would not know the reset did not go through.
+				ToastUtils.toast("网络异常，请稍后重试！");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the view never stays disabled.
+				resetting = false;
+				view.setEnabled(true);
+			}
+
+		});
 	}
 
 	/**
